Every getter for the five lists of a process definition DTO looks up its feature by string name on the EClass each time it is called. The web UI service fills these lists once per translation entry for every definition it returns, so the same lookups repeat in a loop. The lists should be reached without repeating that lookup, and behave exactly as today.

Today getRoles, getSupportedLocales, getDisplayableLocales, getTranslatedNames and getTranslatedSummaries each call eClass().getEStructuralFeature with a string literal and then pass the result to eGet. On the service side, each translation entry of a definition adds one value to the supported locales, displayable locales, translated names and translated summaries. For a definition with three translations that is twelve name lookups on the EClass just to reach four lists whose features never change. Add to that one lookup for roles, and the same again for every definition in the response. The constructor comment already says the EClass passed in fixes the feature set, so the answer to each lookup is known from the moment the object is built.

I resolve the five list features once in the constructor, from the eClass parameter, into final fields. The getters then call eGet with the stored feature. I limit this to the list getters because those are what the service calls repeatedly inside its per-entry loop. The single-valued setters run once per definition. Turning every accessor into a field would be a much larger change for little gain. I use the constructor parameter rather than eClass(), because the comment ties the feature set to that parameter and the object is probably still being set up when the constructor runs.

Behaviour stays as it is. eGet on a many-valued feature hands back the object's own list, so getTranslatedNames().add(name) still lands in the stored feature, and repeated calls still return the same list. If the EClass lacked one of these names, the old getter passed null to eGet on each call. The new field holds that same null, and eGet receives it at the same point, the first getter call. The constructor itself does not fail. The cost moves: each instance now does five lookups when it is built, even if its lists are never read. That is the same number a single pass over the getters already does, and it is repaid once the getters are called more than five times in all. The file header says each accessor resolves its feature per call. That becomes false for the lists, so I reword it, and I note the early resolution in the constructor comment. The field type needs an import of EStructuralFeature from the ecore package the file already uses.

A test should build a DTO from its RestPackage EClass and call getTranslatedNames twice, checking that both calls return the same list. It should add "Process Name" through the getter and then check that eGet with the feature looked up by the name "translatedNames" shows that one value. The same check should cover roles and the locale lists. The existing service tests that read getDefaultName, getSummary and getProcessId need no change, since those accessors are untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries a process definition's ids, name, summary, details, default name and summary, and five
- * lists as features of one EMF object. Each accessor resolves its feature by string name on
- * eClass() per call and casts the result of eGet. The lists are roles, supported and displayable
- * locales, and translated names and summaries. They have getters only.
+ * lists as features of one EMF object. The single-valued accessors resolve their feature by string
+ * name on eClass() per call and cast the result of eGet. The lists are roles, supported and
+ * displayable locales, and translated names and summaries. They have getters only, and their
+ * features are resolved once when the object is built.
  */
 package com.ibm.team.process.internal.common.rest;
 
@@ -11,6 +12,7 @@
 import com.ibm.team.repository.common.model.impl.ModelObjectImpl;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * A REST transfer object of the process web UI; each value is one feature of its EClass in
@@ -18,12 +20,27 @@
  */
 public class ProcessDefinitionDTO extends ModelObjectImpl {
 
+	/*
+	 * The list features, resolved once from the EClass given to the constructor. Their lists are
+	 * filled once per translation entry, so a name lookup on every add would be wasted work.
+	 */
+	private final EStructuralFeature rolesFeature;
+	private final EStructuralFeature supportedLocalesFeature;
+	private final EStructuralFeature displayableLocalesFeature;
+	private final EStructuralFeature translatedNamesFeature;
+	private final EStructuralFeature translatedSummariesFeature;
+
 	/**
 	 * The EClass passed in fixes the feature set. Each literal below must name one of its
-	 * features, or the lookup returns null.
+	 * features, or the lookup returns null. The list features are looked up here, once.
 	 */
 	protected ProcessDefinitionDTO(EClass eClass) {
 		super(eClass);
+		rolesFeature = eClass.getEStructuralFeature("roles"); //$NON-NLS-1$
+		supportedLocalesFeature = eClass.getEStructuralFeature("supportedLocales"); //$NON-NLS-1$
+		displayableLocalesFeature = eClass.getEStructuralFeature("displayableLocales"); //$NON-NLS-1$
+		translatedNamesFeature = eClass.getEStructuralFeature("translatedNames"); //$NON-NLS-1$
+		translatedSummariesFeature = eClass.getEStructuralFeature("translatedSummaries"); //$NON-NLS-1$
 	}
 
 	public String getItemId() {
@@ -79,15 +96,15 @@
 	 * The same holds for the four list getters that follow.
 	 */
 	public List getRoles() {
-		return (List) eGet(eClass().getEStructuralFeature("roles")); //$NON-NLS-1$
+		return (List) eGet(rolesFeature);
 	}
 
 	public List getSupportedLocales() {
-		return (List) eGet(eClass().getEStructuralFeature("supportedLocales")); //$NON-NLS-1$
+		return (List) eGet(supportedLocalesFeature);
 	}
 
 	public List getDisplayableLocales() {
-		return (List) eGet(eClass().getEStructuralFeature("displayableLocales")); //$NON-NLS-1$
+		return (List) eGet(displayableLocalesFeature);
 	}
 
 	/**
@@ -96,11 +113,11 @@
 	 * must be filled on its own.
 	 */
 	public List getTranslatedNames() {
-		return (List) eGet(eClass().getEStructuralFeature("translatedNames")); //$NON-NLS-1$
+		return (List) eGet(translatedNamesFeature);
 	}
 
 	public List getTranslatedSummaries() {
-		return (List) eGet(eClass().getEStructuralFeature("translatedSummaries")); //$NON-NLS-1$
+		return (List) eGet(translatedSummariesFeature);
 	}
 
 
